When a new special tag is saved, spaces around the name are sent with it and also count towards the length limit. Save the name without leading or trailing whitespace and measure the limit on that, so stray blanks neither end up in tags nor block a valid name.

The save path uses the raw text of `tabname` three times: once for the blank check, once for the length check against 8, and again when `paramMap` is filled inside the runnable. Nothing between the field and the request tidies the text, and the comment beside the `put` says as much: a name like " ab" keeps its leading space. For a short label that is rarely intended, since a stray space is easy to type or paste and hard to spot. It also uses up part of a limit of only 8 chars.

I want one cleaned value, computed once, that both the length check and the request use. Cleaning only at the `put` would fix what is sent but still refuse names that are too long merely because of outer blanks. I choose `strip` from commons-lang3 over `String.trim()` because it follows `Character.isWhitespace`, so it also removes the full-width space U+3000, which a Chinese keyboard can produce and `trim()` leaves in place. The library is already called by its qualified name in this class, and I keep that form because the short name `StringUtils` is probably taken by the project's own helper.

Take " ab": today it goes out as " ab", and afterwards it goes out as "ab". Take a space followed by "12345678": today that is 9 chars and triggers the length message, while afterwards it measures 8, passes, and "12345678" is sent. A name with 9 visible characters is still refused, and a space inside a name, as in "a b", stays and still counts.

The stripping has to come after the early return with the name-is-null message, because `toString()` needs a non-null value; that guard is probably the blank check the comment refers to, so the stripped name should never be empty. The local must be final for the anonymous `Runnable` to capture it, which also means the request carries exactly the value that was measured. The text in the field itself is not rewritten. A test should pin down the posted "name" for leading, trailing and full-width blanks, plus the 8 and 9 char boundary after stripping.

@@ -105,9 +105,13 @@
             DialogUtils.showInfo(this, R.string.goods_menu_kabaw_special_tag_name_is_null);
             return;
         }
-        // Length is counted in UTF-16 chars. A 9-char name, for example, shows the length message,
-        // while an 8-char name passes.
-        if (tabname.getOnNewText().toString().length() > 8) {
+        // Whitespace around the name is dropped, including full-width spaces, which String.trim()
+        // would keep. Spaces inside the name stay.
+        final String tagName = org.apache.commons.lang3.StringUtils.strip(
+                tabname.getOnNewText().toString());
+        // Length is counted in UTF-16 chars of the stripped name. A 9-char name, for example,
+        // shows the length message, while an 8-char name with a space before it passes.
+        if (tagName.length() > 8) {
             DialogUtils.showInfo(this, R.string.goods_lbl_menu_kabaw_special_tag_length);
             return;
         }
@@ -119,9 +123,9 @@
                 // and success.
                 setNetProcess(true, PROCESS_SAVE);
                 Map<String, Object> paramMap = new LinkedHashMap<>();
-                // The field text is sent as typed. A name like " ab" passes the blank check and
-                // keeps its leading space.
-                paramMap.put("name", tabname.getOnNewText());
+                // The stripped name that passed the length check is sent, not the raw field text.
+                // A name typed as " ab" is therefore saved as "ab".
+                paramMap.put("name", tagName);
 
                 RequstModel requstModel = new RequstModel("save_special_tag", paramMap);
                 mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
